The top-up screen has four option views, but a list of options may hold fewer than four. Today an option that the new list leaves out stays on screen with its old label and its old checked state, so the user sees, and may pick, a choice that is no longer offered. Options missing from a list should disappear and stop being checked, and should come back when a later list includes them again. A list that carries no options at all, only checkbox state, must leave the options as they are.

Kind 1 of the observer receives a `List<OptionItem>` and copies it into the views. For each `OptionTextEvent` it picks one of `option1` to `option4` by the item's id, writes the name as the label and writes `selected` as the checked state. An id outside 1 to 4 is skipped. The fragment registers this observer with kind 1 for that stream, so this branch is where the option views should follow the list.

The cause of the gap is that the loop only visits items that are present. Nothing in it looks at the option views from the other side and asks which of them received no item. A view without an item therefore keeps whatever it held before, which is either the text from the layout or the text and checked state from an earlier list.

Take a first list with ids 1 to 4, named "100", "200", "500" and "1000", where id 4 is selected. Then take a second list with only ids 1 to 3, where id 1 is selected. Under the present code the second list checks `option1` and rewrites the first three labels, but no statement touches `option4`. It still reads "1000", and this branch never clears its check, so two options can appear chosen at once unless a surrounding group prevents that.

With the new code, the second list first goes through `hideMissingOptions`. The offered ids are 1, 2 and 3, so id 4 is the only one of `OPTION_IDS` that is missing. `option4` is unchecked and set to `View.GONE`. The loop then writes the three labels, makes those views visible and checks `option1`. If a third list brings id 4 back, the loop sets the label of `option4`, makes it visible again and applies its `selected` value.

Making the offered options visible in the loop matters as much as hiding the others. Without it, an option hidden once would stay hidden while its label was being updated. That would be worse than the present behaviour, because a valid choice would be out of reach. Setting `View.VISIBLE` on a view that is already visible does nothing, so the common case of four options looks the same as before.

I also clear the checked state of a hidden option, and do not rely on visibility alone. A checked view that nobody can see could still count as the selection for any code that reads the views. The hiding runs before the loop, so the old selection is cleared first and the new one is applied last. If the views have change listeners, they may react to the clearing, but this branch already writes checked states on every list, so such listeners should already cope with changes made from here. That is still worth checking in the fragment.

The stream carries more than options, because a list can also hold a `CheckedEvent` for the single checkbox. A list with only a `CheckedEvent` says nothing about which options are offered, and treating it as "no options" would empty the screen whenever the checkbox changes. So `hideMissingOptions` returns early when it finds no `OptionTextEvent`. For a list holding one `CheckedEvent` with `selected` true, the option views keep their labels, checks and visibility, both under the present code and under the new code.

An empty list falls under the same rule and leaves the options alone. That is the careful choice, since an empty list is probably just a starting value before anything has loaded. The other reading, that an empty list means all four options are withdrawn, cannot be told apart from that starting value here.

One assumption needs checking in the view model: a list that contains any option has to contain all the options on offer. If it ever sends a single changed option on its own, the other three would now vanish. The present code would tolerate such a partial list, so this is the main risk. The plural form of the value and the way each item carries label and state together suggest that full lists are the normal case.

Unknown ids keep their present treatment in the loop: an item with id 5 has no view, so neither its label nor its state goes anywhere. It still counts as an option item, though, so a list that holds only id 5 hides all four views. I think that is right, because such a list does describe options and none of them is one that these views can show.

For the structure, the nested `fieldId` comparisons would need a visibility write in each of their four branches, and the hiding would need a second mapping from id to view. I replace them with two small helpers, `optionLabel` and `setOptionChecked`, which both the loop and the hiding step use. `optionLabel` returns a `TextView?`, the type the present code already assigns the views to. `setOptionChecked` goes through the binding directly, because `isChecked` is not a member of `TextView`, and this way I need not assume a more specific view class. Both helpers read `fragment.binding` when they are called and do nothing to the views when it is null, as the present branches do.

I choose `View.GONE` over `View.INVISIBLE` so that a missing option leaves no empty slot. Disabling the view instead would keep the stale label on screen, which is the very thing that misleads the user. Building the option views dynamically from the list would remove the limit of four, but it would change the layout and the binding, and that is much more than this gap calls for. How the layout closes up when `option4` or a middle option is gone should be looked at on a device.

The constructor and the meaning of every kind stay as they are, so the fragment keeps creating its observers with itself and a number from 0 to 4. The order of items still decides when two items share an id: the later one writes last. The comment at the top of the source needs a short addition, since kind 1 now does more than copy items into views.

A test should feed kind 1 the two lists from the example and assert that `option4` is gone and unchecked while `option1` is visible and checked. A third list with id 4 should bring `option4` back with its new label. Separate cases should cover a list with only a `CheckedEvent` and an empty list, both leaving the visibility and checks of the options unchanged, as well as a null binding, which must pass without an exception.

@@ -5,10 +5,11 @@
  * treats the value as a one-off UI event: an error dialog, the payment web page, or the success
  * screen. Every branch reads the fragment's binding again and skips view work when it is null. The
  * value is cast without a check to the type its stream carries, so a mismatched kind fails with
- * ClassCastException.
+ * ClassCastException. Kind 1 also hides the option views that a list of options leaves out.
  */
 package app.wallet.topup
 
+import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.viewModelScope
 import app.binding.BindingAdapters
@@ -21,6 +22,9 @@
 import no.talrebex.jalritia.R
 import no.talrebex.jalritia.model.PaymentMethodType
 import no.talrebex.jalritia.ui.profile.ProfileActivity
+
+/** Ids of the options that have a view on the top-up screen, option1 to option4. */
+private val OPTION_IDS = 1..4
 
 /** Handles the top-up screen's observed values; [kind] selects which stream is handled. */
 class WalletUiObserver(
@@ -76,56 +80,20 @@
                 // Items are applied in list order. Items that are neither OptionTextEvent nor
                 // CheckedEvent are ignored.
                 val list = value as List<OptionItem>
+                // Missing options are cleared first, so the new selection is applied last.
+                hideMissingOptions(list)
                 for (item in list) {
                     if (item is OptionTextEvent) {
-                        val fieldId = item.id
-                        val checked = item.selected
-                        val text = item.name
                         // Ids 1 to 4 map to option1 to option4, and any other id is skipped. For
                         // example, an item with id 3, a name, and selected true sets option3's
-                        // text to that name and checks it.
-                        if (fieldId != 1) {
-                            if (fieldId != 2) {
-                                if (fieldId != 3) {
-                                    if (fieldId != 4) {
-                                        continue
-                                    }
-                                    val textBinding = topUpFragment.binding
-                                    // Each option view carries both a label and a checked state,
-                                    // so both are written from the same item.
-                                    val label: TextView? = textBinding?.option4
-                                    if (label != null) {
-                                        label.text = text
-                                    }
-                                    val checkBinding = topUpFragment.binding
-                                    checkBinding?.option4?.isChecked = checked
-                                } else {
-                                    val textBinding = topUpFragment.binding
-                                    val label: TextView? = textBinding?.option3
-                                    if (label != null) {
-                                        label.text = text
-                                    }
-                                    val checkBinding = topUpFragment.binding
-                                    checkBinding?.option3?.isChecked = checked
-                                }
-                            } else {
-                                val textBinding = topUpFragment.binding
-                                val label: TextView? = textBinding?.option2
-                                if (label != null) {
-                                    label.text = text
-                                }
-                                val checkBinding = topUpFragment.binding
-                                checkBinding?.option2?.isChecked = checked
-                            }
-                        } else {
-                            val textBinding = topUpFragment.binding
-                            val label: TextView? = textBinding?.option1
-                            if (label != null) {
-                                label.text = text
-                            }
-                            val checkBinding = topUpFragment.binding
-                            checkBinding?.option1?.isChecked = checked
+                        // text to that name, shows it and checks it.
+                        val label = optionLabel(item.id)
+                        if (label != null) {
+                            label.text = item.name
+                            // An earlier list may have hidden this option.
+                            label.visibility = View.VISIBLE
                         }
+                        setOptionChecked(item.id, item.selected)
                     } else if (item is CheckedEvent) {
                         // A single checkbox follows every CheckedEvent. If the list holds several,
                         // the last one decides the state.
@@ -214,4 +182,44 @@
             }
         }
     }
+
+    /**
+     * Hides and unchecks every option view whose id has no item in [items]. A list without any
+     * OptionTextEvent says nothing about the options, so it leaves them as they are.
+     */
+    private fun hideMissingOptions(items: List<OptionItem>) {
+        val offeredIds = items.filterIsInstance<OptionTextEvent>().map { it.id }
+        if (offeredIds.isEmpty()) {
+            return
+        }
+        for (id in OPTION_IDS) {
+            if (id !in offeredIds) {
+                setOptionChecked(id, false)
+                optionLabel(id)?.visibility = View.GONE
+            }
+        }
+    }
+
+    /** Returns the view of option [id], or null when the id has no view or the binding is null. */
+    private fun optionLabel(id: Int): TextView? {
+        val binding = fragment.binding
+        return when (id) {
+            1 -> binding?.option1
+            2 -> binding?.option2
+            3 -> binding?.option3
+            4 -> binding?.option4
+            else -> null
+        }
+    }
+
+    /** Sets the checked state of option [id]; an id without a view is skipped. */
+    private fun setOptionChecked(id: Int, checked: Boolean) {
+        val binding = fragment.binding
+        when (id) {
+            1 -> binding?.option1?.isChecked = checked
+            2 -> binding?.option2?.isChecked = checked
+            3 -> binding?.option3?.isChecked = checked
+            4 -> binding?.option4?.isChecked = checked
+        }
+    }
 }
